The option flags are written by save and read back by load. The field order lives twice, once in each method, and the class comment warns that changing one side without the other misaligns every later field. Adding or moving a flag means editing two long lists and hoping they still match. I want the stored sequence spelled out in one place, so that load and save cannot drift apart. The stored layout, the demo handling of gameOver on load, and the behaviour of reset and randomTipId must stay exactly as they are.

Today load and save are mirror images written out by hand. load assigns each field from SaveStore.readBoolean, readByte or readInt. save calls the matching writeBoolean, writeByte or writeInt with a false second argument. The order is soundEnabled, gameOver, aimView, powerAssist, hintsOn, tipsOff, languageId, ready, then the eleven hintPending entries. The header comment states this order and admits the hazard: the two sides only agree because someone keeps them agreeing. A swapped pair, or a new flag added to save but not to load, would quietly shift every later read. Such a bug shows up only as oddly wrong settings after a restart.

The duplication is the cause. Nothing ties the two sequences together except their text. The fix is to describe the sequence once and run it in either direction. I will write a private sync method that takes a writing flag and walks the fields in the stored order. Each field is assigned the result of a small helper for its type. When writing, the helper writes the value with the same false argument used today and returns it unchanged. When reading, it returns what SaveStore reads. load becomes sync(false) followed by the existing demo check, and save becomes sync(true).

Other shapes come to mind. One is a table of field descriptors. Java 1.x-style code like this has no convenient way to point at static fields without reflection, and a reflection-based approach would be far heavier than the problem deserves. Another is to keep two methods but generate one from the other with comments. That does nothing to stop drift. The read-or-write helper pattern keeps the file's plain procedural style and uses only the SaveStore calls the file already makes. It also leaves the order visible in a single readable block.

I need three helpers, because the stream holds three kinds of value: a boolean helper, a byte helper for aimView and an int helper for languageId. The byte helper takes and returns an int. When writing, it casts to byte exactly as save does now, but it returns the original int rather than the cast value. save therefore never changes aimView in memory. That matters for one edge case. If aimView somehow held 200, the present save writes (byte)200, which is -56, and leaves aimView at 200. The new save writes the same -56 and, because the helper returns its argument, aimView is still 200 afterwards. Returning the cast value would have been a subtle behaviour change. The read path returns whatever readByte yields, widened to int, just as the current assignment does.

The demo rule must stay on the load side only. In demo builds with resetMode 0, the gameOver value just read is discarded and set to false. I keep that check in load, after sync(false), with its comment. save does not get it, so a demo save still writes the in-memory gameOver as it does now. PlayerStats sets GameFlags.gameOver to true. A demo game that ends therefore still stores true, and only the next load clears it, which matches the present behaviour.

Side effects on the stream have to happen in the same order and count. In the new save, each helper call performs exactly one write, in the order listed. In the new load, each performs exactly one read. The loop over hintPending keeps its bound of 11 in both directions because it is the same loop. Assigning every field back to itself during save is harmless. The values are returned unchanged, and no other code runs between those assignments.

Take a concrete case. CameraDirector sets aimView to 4, and GameScene may set languageId from a text id, say 321, which TextPager compares against. Under the present save the stream receives soundEnabled, gameOver, the byte 4, powerAssist, hintsOn, tipsOff, the int 321, ready and eleven booleans. Under sync(true) it receives the identical sequence with the identical values. Reading that stream back with sync(false) gives aimView 4 and languageId 321, the same as the current load.

reset is outside this change. It keeps its own saveSize tally and returns 21, and SaveStore adds that result to its buffer size. That tally is still maintained by hand, separate from the sequence. Whoever adds a field will still need to adjust it. Folding it into sync would alter the returned number, so I leave it for another time. visible stays outside persistence, so the reset comment saying load and save never touch it remains true.

The class header comment has to change. Its warning about editing one side without the other no longer describes the code. I will restate the sequence and say that load and save now share it, so reordering it changes the stored layout in both directions at once and breaks existing saves. The public signatures of load, save, reset and randomTipId, and every public field, stay as they are. SaveStore's calls to save, load and reset compile unchanged.

A test should pin the stream contents. It would populate the flags with distinctive values, including aimView 4, languageId 321 and a mix of hintPending entries, then call save and load. Every field should match, and the number of reads and writes should match too. A second case should enable the demo with resetMode 0, save with gameOver true, and check that load yields false while the other fields survive. A third should confirm that save leaves an out-of-byte-range aimView untouched in memory.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared game option flags and persists them through SaveStore. load and save must
- * follow the same sequence. That sequence is soundEnabled, gameOver, aimView as a byte,
+ * Holds the shared game option flags and persists them through SaveStore. load and save share
+ * one field sequence, written out once in sync: soundEnabled, gameOver, aimView as a byte,
  * powerAssist, hintsOn, tipsOff, languageId as an int, ready, then the eleven hintPending flags.
- * Changing one side without the other misaligns every later field. reset restores defaults in
- * memory without touching storage.
+ * Reordering that sequence changes the stored layout for both directions at once and breaks
+ * existing saves. reset restores defaults in memory without touching storage.
  */
 package unnamed;
 
@@ -29,18 +29,57 @@
     {
     }
 
+    private static boolean syncBoolean(boolean value, boolean writing)
+    {
+        if(writing)
+        {
+            SaveStore.writeBoolean(value, false);
+            return value;
+        }
+        return SaveStore.readBoolean();
+    }
+
+    private static int syncByte(int value, boolean writing)
+    {
+        if(writing)
+        {
+            SaveStore.writeByte((byte)value, false);
+            return value;
+        }
+        return SaveStore.readByte();
+    }
+
+    private static int syncInt(int value, boolean writing)
+    {
+        if(writing)
+        {
+            SaveStore.writeInt(value, false);
+            return value;
+        }
+        return SaveStore.readInt();
+    }
+
+    /**
+     * Walks the stored sequence once, reading each field when writing is false and writing it
+     * when writing is true. Writing leaves every field's value unchanged.
+     */
+    private static void sync(boolean writing)
+    {
+        soundEnabled = syncBoolean(soundEnabled, writing);
+        gameOver = syncBoolean(gameOver, writing);
+        aimView = syncByte(aimView, writing);
+        powerAssist = syncBoolean(powerAssist, writing);
+        hintsOn = syncBoolean(hintsOn, writing);
+        tipsOff = syncBoolean(tipsOff, writing);
+        languageId = syncInt(languageId, writing);
+        ready = syncBoolean(ready, writing);
+        for(int i = 0; i < 11; i++)
+            hintPending[i] = syncBoolean(hintPending[i], writing);
+    }
+
     public static final void load()
     {
-        soundEnabled = SaveStore.readBoolean();
-        gameOver = SaveStore.readBoolean();
-        aimView = SaveStore.readByte();
-        powerAssist = SaveStore.readBoolean();
-        hintsOn = SaveStore.readBoolean();
-        tipsOff = SaveStore.readBoolean();
-        languageId = SaveStore.readInt();
-        ready = SaveStore.readBoolean();
-        for(int i = 0; i < 11; i++)
-            hintPending[i] = SaveStore.readBoolean();
+        sync(false);
         // In demo builds with resetMode 0, the gameOver value just read is discarded.
         if(WCP20083D.demo && WCP20083D.resetMode == 0)
             gameOver = false;
@@ -48,17 +87,7 @@
 
     public static final void save()
     {
-        SaveStore.writeBoolean(soundEnabled, false);
-        SaveStore.writeBoolean(gameOver, false);
-        SaveStore.writeByte((byte)aimView, false);
-        SaveStore.writeBoolean(powerAssist, false);
-        SaveStore.writeBoolean(hintsOn, false);
-        SaveStore.writeBoolean(tipsOff, false);
-        SaveStore.writeInt(languageId, false);
-        SaveStore.writeBoolean(ready, false);
-        for(int i = 0; i < 11; i++)
-            SaveStore.writeBoolean(hintPending[i], false);
-
+        sync(true);
     }
 
     /**
